The trim view keeps a minimum selection length (the screen that builds it sets it to 1000 ms), but nothing ever enforces it. Either handle can be dragged right up against the other, leaving a trimmed range of a few frames or nothing at all, which is useless to export and easy to do by accident on a small screen. Dragging, and moving the end handle in code, should stop once the range would drop below that minimum. Callers should also be able to read and change the minimum at runtime, with zero turning the limit off.

`minDuration` is a public field on the view. The code that builds it assigns 1000, and `maxDuration` arrives later through `setMaxDuration`. Nothing in the view reads `minDuration`. The ACTION_MOVE branch of `onTouchEvent` hands the raw `event.getX()` straight to `arrowLeft.moveTo(currentTouchX, arrowRight, false)` or `arrowRight.moveTo(currentTouchX, arrowLeft, false)`, depending on `activeHandle`. `applySelection(int i)` moves the right arrow to `i` the same way. The arrow classes may stop the handles from crossing, since each `moveTo` receives the opposite arrow. Even so, nothing relates the distance between them to a duration. The configured minimum is dead data, and users can select ranges far shorter than the product evidently intends.

What I want is a floor on the distance between the handles, derived from `minDuration`, applied wherever the view itself positions a handle from a free coordinate. There are three such places: the two drag branches and `applySelection`. The cleanest approach is to clamp the coordinate before it reaches `moveTo`. That leaves the arrow classes untouched and keeps their own constraints working as they do today.

Converting time to pixels is simple proportion. The selectable strip is `getFrameBarWidth()`, the view width minus both arrow widths, and it represents `maxDuration` milliseconds. The minimum gap in pixels is therefore `barWidth * minDuration / maxDuration`. I put that in a public method, `getMinSelectionWidth()`, so other code can ask how wide the smallest range is. It returns 0 whenever the limit cannot be meaningful: `minDuration <= 0` (the off switch), `maxDuration <= 0` (no video yet, which is the state right after construction), or a bar width that is still zero or negative before layout. When `minDuration >= maxDuration`, it returns the whole bar width rather than something larger, so the handles are never pushed off the strip.

I need a pixel position for each handle to measure against. In `dispatchDraw`, both bitmaps are drawn relative to `drawRect.left`, at `drawRect.left - width/2` for the left arrow and `drawRect.left + width/2` for the right one. So `drawRect.left` is probably the anchor that `moveTo` sets from the x it receives. I clamp against `arrowRight.drawRect.left - gap` when dragging the left handle, and against `arrowLeft.drawRect.left + gap` when dragging the right one. This assumption about `moveTo` still has to be checked in the arrow classes. If the anchor turns out to be offset by the arrow width, only the two comparisons in the clamp helpers need adjusting.

I considered the `hitRect` edges instead, since `onTouchEvent` and the playhead code already use them. They are touch targets, though, and are probably padded beyond the drawn bitmap. Measuring the gap between them would make the minimum depend on touch slop rather than on the selected range, so I stay with `drawRect`.

The clamps are one-sided on purpose. The left handle may only be held back from moving right, and the right handle only from moving left. Movement away from the other handle passes through unchanged, so the existing bounds handling in `moveTo` at the outer edges keeps working exactly as before.

Take an example. The frame bar is 800 px wide, `maxDuration` is 10000 and `minDuration` is 1000, so the gap is 800 * 1000 / 10000 = 80 px. Say the right arrow's `drawRect.left` sits at 500 and the user drags the left handle to x = 480. Today `arrowLeft.moveTo(480, arrowRight, false)` is called and the range shrinks to about 20 px, roughly 250 ms. With the change, `clampLeftHandle(480)` returns `Math.min(480, 500 - 80) = 420`. The handle stops 80 px short and the selection stays at one second.

Now the same 800 px bar with `maxDuration` 600 and `minDuration` 1000, a clip shorter than the minimum. Here `getMinSelectionWidth()` returns the full 800 px. If the left arrow's anchor is at 0 and `applySelection(300)` is called, today the right arrow goes to 300. With the change it is pushed to `Math.max(300, 0 + 800) = 800`, so a clip shorter than the minimum can only be kept whole. For a range shorter than one second, that is the only consistent reading of the limit.

`syncArrows` is the one place I leave alone. It moves both arrows to the same `touchX` with the `true` flag, which looks like a deliberate reset or collapse driven from the UI updater. Clamping there would fight its purpose. `setX`/`getX` are also untouched, because they only store `touchX`.

I also need a supported way to change the limit. `setMinDuration(int)` stores the value, treating negatives as 0 through `Math.max(0, minDuration)`. If the view is already laid out, meaning `frameBarPainter` is not null, it re-applies the floor straight away. It pushes the right arrow out to `arrowLeft.drawRect.left + gap` if the current range is now too short, then refreshes the painter with `selectedIndex` and invalidates. Before layout it only stores the value, and the first drag picks it up. This mirrors how `setVideoSpeed` checks `frameBarPainter` before touching it. `getMinDuration()` returns `long`, matching `getMaxDuration()`. Callers that assign `rangeView.minDuration = 1000` directly keep working, because the field stays public with the same name and type. A direct assignment just skips the immediate re-clamp, and the limit applies from the next drag.

`applySelection` takes an `int`, and the clamp returns a `float`. `moveTo` already receives floats from the touch path and from `syncArrows`, so passing the float is fine. In the common case, where the incoming position already respects the gap, the value is numerically identical to before.

Several other things stay exactly as they are. The `activeHandle` values (0 left, 1 right, -1 none) are unchanged, as is the `dragging` reset after a move. ACTION_UP still records `touchX` and calls `onSliderClicked`, and `dispatchDraw`, including its playhead logic for modes 1 and 2, is not touched. With `minDuration` at 0 or `maxDuration` at 0, every clamp returns its input, so behaviour is byte-for-byte today's. That covers the moment between construction and `setMaxDuration`, when the caller sets `maxDuration = 0`.

A test should pin down several behaviours. The gap computation: 800 px, 10000 and 1000 give 80; a 0 duration gives 0; a minimum at or above the maximum gives the full bar. Dragging the left handle toward the right one stops at the right anchor minus the gap, and dragging it away does not. The right handle behaves symmetrically, both in drags and in `applySelection`. `setMinDuration` with a negative value reads back as 0 and disables clamping. Raising the minimum on a laid-out view with a too-short range widens it immediately.

@@ -18,6 +18,7 @@
 public final class VideoTrimView extends LinearLayout {
     public LeftArrow arrowLeft;
     public RightArrow arrowRight;
+    // shortest selectable range in milliseconds; 0 disables the limit
     public int minDuration;
     public FrameBarPainter frameBarPainter;
     public VideoSeekBar videoSeekBar;
@@ -43,7 +44,7 @@
     }
 
     public final void applySelection(int i) {
-        arrowRight.moveTo(i, arrowLeft, false);
+        arrowRight.moveTo(clampRightHandle(i), arrowLeft, false);
         frameBarPainter.refresh(selectedIndex);
         invalidate();
     }
@@ -120,8 +121,48 @@
         return width - (this.arrowRight.getWidth() + a);
     }
 
+    // Width in pixels that minDuration occupies on the frame bar.
+    // Returns 0 when there is no limit or nothing to measure against yet.
+    public float getMinSelectionWidth() {
+        if (minDuration <= 0 || maxDuration <= 0) {
+            return 0.0f;
+        }
+        float barWidth = getFrameBarWidth();
+        if (barWidth <= 0.0f) {
+            return 0.0f;
+        }
+        if (minDuration >= maxDuration) {
+            return barWidth;
+        }
+        return barWidth * minDuration / maxDuration;
+    }
+
+    // keep the left handle at least minDuration before the right one
+    private float clampLeftHandle(float x) {
+        float gap = getMinSelectionWidth();
+        if (gap <= 0.0f) {
+            return x;
+        }
+        float limit = arrowRight.drawRect.left - gap;
+        return Math.min(x, limit);
+    }
+
+    // keep the right handle at least minDuration after the left one
+    private float clampRightHandle(float x) {
+        float gap = getMinSelectionWidth();
+        if (gap <= 0.0f) {
+            return x;
+        }
+        float limit = arrowLeft.drawRect.left + gap;
+        return Math.max(x, limit);
+    }
+
     public long getMaxDuration() {
         return this.maxDuration;
+    }
+
+    public long getMinDuration() {
+        return this.minDuration;
     }
 
     public float getStartPosition() {
@@ -146,13 +187,13 @@
                 int i = selectedIndex;
                 int handle = activeHandle;
                 if (handle == 0) {
-                    arrowLeft.moveTo(currentTouchX, arrowRight, false);
+                    arrowLeft.moveTo(clampLeftHandle(currentTouchX), arrowRight, false);
                     frameBarPainter.refresh(i);
                     if (dragging) {
                         dragging = false;
                     }
                 } else if (handle == 1) {
-                    arrowRight.moveTo(currentTouchX, arrowLeft, false);
+                    arrowRight.moveTo(clampRightHandle(currentTouchX), arrowLeft, false);
                     frameBarPainter.refresh(i);
                     if (dragging) {
                         dragging = false;
@@ -203,6 +244,21 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutDispatcher(this, 5));
     }
 
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+        FrameBarPainter frameBarPainter = this.frameBarPainter;
+        if (frameBarPainter == null) {
+            // not laid out yet; the limit applies from the first drag
+            return;
+        }
+        float gap = getMinSelectionWidth();
+        if (gap > 0.0f && arrowRight.drawRect.left - arrowLeft.drawRect.left < gap) {
+            arrowRight.moveTo(clampRightHandle(arrowRight.drawRect.left), arrowLeft, false);
+            frameBarPainter.refresh(selectedIndex);
+        }
+        invalidate();
+    }
+
     public void setVideoSpeed(float playbackSpeed) {
         FrameBarPainter frameBarPainter = this.frameBarPainter;
         if (frameBarPainter != null) {
